Clearing the drive route store leaves it in an inconsistent state. After clearAll, hasRoute reports that no slot holds a route, yet getRoute and getCurrentRoute still return the old route objects that were just cleared. switchMode then broadcasts the totals of such a cleared route, and code that reads the current route receives an emptied object instead of "no route". The store should report the same answer everywhere. Once it is cleared, or once a slot is given no route, it should hold nothing until a new route is stored.

Today clearAll walks the routes array and calls clear on every non-null entry. It then nulls every guide item and empties occupiedIndexes. The route objects themselves stay in the array, and the method's own comment says so: getRoute and getCurrentRoute keep returning them while hasRoute reports false. The store therefore has two different answers to the question "is there a route for this mode". The answer depends on whether a caller asks hasRoute or simply fetches the route.

The problem shows up most in switchMode. It takes getCurrentRoute, and if the result is non-null it reads getAllRouteInfo for the total distance and time. It pushes a RestRouteGuideProxy into SimpleGuideProxy and starts a thread that notifies the route change and the rest route. After clearAll the route is not null, because it is the cleared object. So switchMode announces totals from a route the store itself considers gone. The guide item sent with it is null, because clearAll wiped those. From what I know of the program, the simulator, the tracker and the task manager also pick up getCurrentRoute directly, so they would be handed the emptied route too.

Take an example. putRoute(r, 3) stores r in slot 2 and occupiedIndexes becomes [2]. After clearAll, r.clear() has run and occupiedIndexes is empty. Today hasRoute(3) is false but getRoute(3) is still r. switchMode(3) sets currentIndex to 2, reads r.getAllRouteInfo(), broadcasts those values and starts the notifier thread. Under the new behaviour getRoute(3) returns null. switchMode(3) still records currentMode 3, sets currentIndex 2 and resets the SimpleGuideProxy index to 0. It then sees a null route and broadcasts nothing, which is what its existing null check was meant for.

The fix I want keeps a single invariant: a slot holds a route exactly when its index is in occupiedIndexes. In clearAll that means setting each array entry to null right after calling clear on it. clear still runs first, so whatever cleanup it performs is kept. A route stored under two modes would still be cleared twice, as it is today.

The other way to break the invariant is putRoute(null, mode). It adds the index to occupiedIndexes and then stores null, so hasRoute would say yes while getRoute returns null. I treat a null route as emptying the slot: the index comes out of occupiedIndexes and the array entry becomes null. The removal has to go through Integer.valueOf(idx), so that ArrayList.remove(Object) is chosen rather than remove(int), which would remove by position. Non-null routes behave exactly as before.

I consider leaving the array alone and instead making getRoute and getCurrentRoute check occupiedIndexes before returning. That would hide the stale objects, but the array would still pin cleared routes in memory. It would also add a list lookup to every getCurrentRoute call, and several components call that often. Keeping the array itself honest is simpler, and it makes the existing null check in switchMode do the right thing without any change.

Callers will notice that getCurrentRoute and getRoute can now return null after clearAll, where they used to return a cleared object. The guide manager probably calls clearAll when guidance stops and then reads getCurrentRoute().getAllRouteInfo() elsewhere. That call site still has to be checked so it does not run on a cleared store. If it did run there before, it would have been reading a cleared route, so a null check there fits the new behaviour. The class header, the occupiedIndexes comment and the clearAll comment all describe the old split behaviour and need rewording.

A test should put routes under modes 1 and 3, call clearAll, and assert three things. hasRoute and getRoute agree for every mode from 0 to 4. getCurrentRoute is null. clear was invoked on each stored route. A second case should cover putRoute(null, 2) after a real route under 2: it must leave hasRoute(2) false and getRoute(2) null, and keep occupiedIndexes free of index 1. A third case should check that switchMode on a cleared store still updates the current slot but does not start a notification.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding one calculated route and one electronic-eye guide item for each route-mode
  * slot. modeToIndex maps modes 2, 3 and 4 to their own slots and every other mode to slot 0, and
- * occupiedIndexes records which slots have received a route. DriveRouteManager writes routes and
+ * occupiedIndexes records which slots currently hold a route; a slot outside it always holds null,
+ * so hasRoute and getRoute never disagree. DriveRouteManager writes routes and
  * guide items here, and switchMode picks the slot that getCurrentRoute returns and broadcasts that
  * route's totals.
  */
@@ -25,8 +26,8 @@
     private DriveRoute[] routes = new DriveRoute[4];
     private EEyeGuideState[] guideItemsByIndex = new EEyeGuideState[4];
     /**
-     * Slots written by putRoute since the last clearAll; hasRoute reads this set, while getRoute
-     * returns whatever the array holds.
+     * Slots given a non-null route by putRoute since the last clearAll; hasRoute reads this set,
+     * and routes holds null at every slot that is not in it.
      */
     private ArrayList<Integer> occupiedIndexes = new ArrayList();
 
@@ -47,6 +48,7 @@
     public final void switchMode(int mode) {
         // Modes outside 0 to 4 are ignored. The notifications run on a new thread, which sends
         // the guide item read from guideItemsByIndex[currentIndex] before the thread starts.
+        // Nothing is broadcast when the slot holds no route, for example after clearAll.
         if (mode >= 0 && mode < 5) {
             this.currentMode = mode;
             this.currentIndex = modeToIndex(mode);
@@ -80,6 +82,12 @@
 
     public final void putRoute(DriveRoute route, int mode) {
         int idx = modeToIndex(mode);
+        if (route == null) {
+            // A null route empties the slot so hasRoute does not report it as occupied.
+            occupiedIndexes.remove(Integer.valueOf(idx));
+            routes[idx] = null;
+            return;
+        }
         if (!occupiedIndexes.contains(idx)) {
             occupiedIndexes.add(Integer.valueOf(idx));
         }
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Calls clear on each stored route but leaves the objects in the array, so getRoute and
-     * getCurrentRoute still return them while hasRoute reports false.
+     * Calls clear on each stored route and then empties its slot, so getRoute and getCurrentRoute
+     * return null and hasRoute reports false until putRoute stores a new route.
      */
     public final void clearAll() {
         DriveRoute[] routeArray = routes;
@@ -109,6 +117,7 @@
             if (route != null) {
                 route.clear();
             }
+            routeArray[i] = null;
         }
 
         for (i = 0; i < guideItemsByIndex.length; ++i) {
